A D-day entry stores its start and end moments only as raw timestamps, so every screen or widget that shows "D-3" or "D+5" has to work out the day count on its own. Dividing the difference between two timestamps by a day's length is the easy way, but it gives the wrong number near midnight and around daylight-saving changes. It also counts elapsed 24-hour blocks rather than calendar dates. The entry should be able to report how many calendar days have passed since its start and how many remain until its end. The count should be taken in the user's local time, or in a time zone the caller supplies.

The row is a plain holder. It has public fields, including `startDate` and `endDate` as longs, and it knows how to write itself into a Parcel. Nothing on it interprets those two longs. For a D-day entry the one number users care about is the day offset: "today is day N since the start" or "N days left until the end". Every caller that shows the entry probably computes this on its own. The obvious way to compute it is `(now - startDate) / (24 * 60 * 60 * 1000)`, and that is wrong for this purpose.

That division measures elapsed 24-hour spans, not calendar dates. Take a start of 23:30 local time on 1 January in a zone nine hours ahead of UTC, which is 1704119400000 if the timestamps are epoch milliseconds, as they probably are on Android. Forty minutes later it is already 2 January locally. The difference is 2400000 milliseconds, and dividing by 86400000 gives 0. The user expects 1. Integer division also truncates toward zero, so instants before the start round the wrong way. And a day that contains a daylight-saving shift is 23 or 25 hours long, which throws the count off once more.

My approach turns each instant into a local day number. I add the zone's offset for that instant, `zone.getOffset(millis)`, which already includes daylight saving at that moment. Then I floor-divide by the length of a day with `Math.floorDiv`, which rounds toward negative infinity for pre-epoch or earlier values. Two instants on the same local date then always get the same number, and the D-day offset is a subtraction of two such numbers. For the example above, the start becomes 1704151800000 after the offset and falls on day 19723. The later instant becomes 1704154200000 and falls on day 19724. The result is 1 where the naive division gives 0.

I considered using `java.util.Calendar` and comparing fields, or stepping a calendar to local midnight. That allocates on every call and needs much more code for the same answer. The offset-plus-floor approach needs only `TimeZone`, so it is cheap enough for a widget that redraws often. The day length becomes a private constant next to the fields, so the arithmetic reads plainly.

The feature has two public operations. `daysFromStart` is 0 on the start date, positive afterwards and negative before. `daysToEnd` is 0 on the end date, positive before it and negative once it has passed. Each takes the current time and a `TimeZone`, so tests and callers with their own zone get deterministic results. Each also has a one-argument form that uses `TimeZone.getDefault()`, which is what on-device display code wants. All four are final instance methods, in line with the other methods here, and a small private static helper computes the day number.

The Parcel format does not change. `writeToParcel` still writes the same fields in the same order, and the creator built from `ParcelCreator(10)` still reads what it reads now. `toString` also stays as it is. The constructors are untouched, so `new DdayTable$DdayRow()` and `new DdayTable$DdayRow(0)` behave exactly as before. The new methods only read `startDate` and `endDate`. I add a `java.util.TimeZone` import, grouped apart from the android imports.

There are edge cases to keep in mind. A freshly constructed row has `startDate` and `endDate` at 0, which is the epoch. The methods then return large offsets rather than failing. That is honest, and a caller that cares can check the fields first. I do not try to give 0 a meaning of "no end date", because nothing here says it has one, and the methods ignore `repeatType` and `repeatUnit` as well. The cast to int is safe for any realistic pair of dates, since the day numbers stay far below the int range. A null zone would throw from `getOffset`, which matches how the class treats its other inputs.

A test should pin down a few cases. It should cover the midnight-crossing example above in a fixed UTC+9 zone and expect 1. It should check that the same instant in UTC gives 0, because there both times fall on 1 January. It should check a `now` one hour before the start, which should give 0 in UTC+9 because that hour stays on the same date. Finally it should check a day that spans a daylight-saving switch in a zone that has one, and confirm the count moves by exactly one per local date. The test for `daysToEnd` should mirror these cases with the sign reversed.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 import creator.ParcelCreator;
 
@@ -30,6 +32,9 @@
     public int color;
     public int widgetId;
 
+    // Length of one calendar day in milliseconds, used to turn local times into day numbers.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Sets the starting values of a new entry: -1 for rowId, alarmId and widgetId, an empty memo,
      * and black for color. The int constructor skips all of these, so there the ids are 0, memo is
@@ -45,6 +50,19 @@
         alarmId = -1;
         color = Color.BLACK;
         widgetId = -1;
+    }
+
+    /**
+     * Counts whole calendar days from the day of startDate to the day of now, both taken in the
+     * given time zone. The result is 0 on the start day, positive afterwards and negative before.
+     */
+    public final int daysFromStart(long now, TimeZone zone) {
+        return (int) (dayIndex(now, zone) - dayIndex(startDate, zone));
+    }
+
+    // Same as daysFromStart(long, TimeZone) in the device's default time zone.
+    public final int daysFromStart(long now) {
+        return daysFromStart(now, TimeZone.getDefault());
     }
 
     @Override
@@ -66,6 +84,25 @@
 
     // Leaves all fields at their defaults.
     public DdayTable$DdayRow(int ignored) {}
+
+    /**
+     * Counts whole calendar days from the day of now to the day of endDate in the given time zone.
+     * The result is 0 on the end day, positive before it and negative once it has passed.
+     */
+    public final int daysToEnd(long now, TimeZone zone) {
+        return (int) (dayIndex(endDate, zone) - dayIndex(now, zone));
+    }
+
+    // Same as daysToEnd(long, TimeZone) in the device's default time zone.
+    public final int daysToEnd(long now) {
+        return daysToEnd(now, TimeZone.getDefault());
+    }
+
+    // Turns a timestamp into a day number counted from the epoch in local time, so that two
+    // instants on the same local date give the same number even across a DST change.
+    private static long dayIndex(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+    }
 
     @Override
     public final int describeContents() {
